While a trip is running, the web layer gets position events at most once every 5 seconds, and nothing can change that. A live screen needs them faster and a background screen could manage with fewer. A page that starts listening mid-trip also has no way to ask where the truck is.

Let the web choose the spacing through `setPositionInterval({ms})`, from 500 to 60000, rejecting anything else with BAD_ARGS. Let it read the newest position and its age through `lastPosition()`. Report the current spacing in `state`. Without these calls, events must arrive as they do today.

The spacing of position events is fixed in the engine callback that wireEngine installs. A position passes only if the web has a listener for it and at least 5000 ms have gone by since lastPositionAt. The number is a literal in the condition, and the comments on the field and on wireEngine repeat it. No call from the web can reach it, so every screen gets the same cadence whatever it is for.

The second gap sits in the same condition. A position that fails the test is simply gone, because the callback keeps the time of the last forwarded event and nothing of its content. A page that subscribes just after one was forwarded to another listener waits most of five seconds. A page that wants a single reading has to subscribe, wait and unsubscribe.

Both gaps come from one decision point, so I treat them as one feature: the web controls how often positions are pushed and can pull the newest one. Offering only a shorter interval would push pages that need one reading into a fast stream. Offering only the pull would push live screens into polling. Together they let each screen ask for what it needs.

I move the position branch into a small helper, forwardPosition, and leave the callback with a plain choice between position and everything else. The helper takes the clock once, converts the data, remembers it with its time, and only then applies the listener and interval tests. The order matters: if the tests came first, the remembered position would be no fresher than the last pushed one, and the pull would be worth little. The cost is one conversion per position even when nobody listens, which is small for a feed of this kind.

Take positions arriving 0, 3 and 6 seconds after the first one, with a listener attached. Under the present lines the first goes out, the second is dropped because 3000 is below 5000, and the third goes out because 6000 is not. With the new default of 5000 the result is identical. After `setPositionInterval({ms: 2000})` all three go out, since each gap of 3000 ms reaches 2000. The test stays inclusive: a gap exactly equal to the interval still passes.

In the same sequence, suppose the web asks for the position 4 seconds after the first event. Today there is no call to answer it, and the last thing pushed is a reading 4 seconds old. With `lastPosition()` the reply holds the reading taken at 3 seconds, available set to true and ageMs close to 1000. That holds at the default interval too, because remembering does not depend on forwarding.

For the limits I choose 500 and 60000 ms. The lower one is deliberately under a second. If the source delivers about once a second, an interval of exactly 1000 is fragile: a reading that comes 990 ms after the last one is dropped and the gap grows to nearly two seconds. A page that wants every reading from such a feed can pass 900. The upper bound keeps a mistaken huge value from silencing positions for the rest of the session.

Bad input rejects with BAD_ARGS and leaves the interval alone. So 400, 60001 and a missing ms all fail, while 500 and 60000 are accepted. I considered clamping, but a page that asks for 50 and quietly gets 500 would be puzzled by its own timing. The accepted value comes back in the reply as ms, and state gains positionIntervalMs, so a page that did not set the interval can still find out what is in force.

`lastPosition()` resolves in every case, because having no position yet is an ordinary situation and not a fault. With no active trip it answers available false with the reason not-navigating; with an active trip that has produced nothing so far, the reason is no-position. Position and ageMs are then present as null, so the shape of the reply does not vary much. The reading itself is nested under position, which keeps its own fields from colliding with ageMs or available.

One case needs the age in particular. When a second trip starts, the remembered reading may still be from the first until a new one comes in. I could wipe it at the start of a trip, but that start probably has more than one route into the engine, and a wipe that misses one is worse than none. The reading is a true position with an honest age, so the caller can decide whether it is too old.

Threads deserve some care. Plugin methods may well run off the UI thread, and I cannot assume which thread the engine uses for its events. The interval and the remembered reading are therefore both volatile, in the same way as forcedOpen. The reading and its time live in one small object behind one reference, so a reader never pairs a new position with an old time. lastPositionAt stays a plain field, since only the event path touches it.

I keep the interval in the plugin and not in NavSession. It is not a driver's preference but a property of the traffic between this plugin and its web page, and the callback that uses it belongs to the same object. The consequence is that a new plugin instance begins at 5000 again. Since the callback is installed only when none exists, it is still worth checking how the host handles a recreated activity; that question exists today and I do not alter it.

Compatibility is simple. MainActivity registers the plugin by its class, which needs nothing new. The position event keeps its name, its content and its need for a listener, and other events, including navState with its locationOwner, still pass without thinning. The one difference an existing page could notice is the extra key in the state reply. The comments that state 5 s as a fixed rule become false, so they have to speak of the interval instead.

Tests should pin the default first: gaps of 3000 and 6000 ms at the untouched setting must behave as they do now. Then the same gaps at 2000, the two bounds and their outside neighbours, and a rejected value leaving the old interval in place. For the pull, the cases are no trip, a trip without a reading, a reading that was thinned out of the stream, and a reading taken with no listener attached. The last two matter most, because they fail if remembering ever slips behind the tests.

@@ -5,8 +5,10 @@
  * resume and broadcast as a "flags" event; a flag turned off hides the map unless it was
  * force-opened. Map views and trip operations are touched inside runOnUiThread blocks, and
  * wireRoot and wireEngine attach the callbacks that push map-visibility and engine events back to
- * the web through notifyListeners. Settings go to NavSession, and shouldOverrideLoad sends road
- * pages on the app's own HTTPS host to the native map instead of the WebView.
+ * the web through notifyListeners. Position events are thinned to an interval the web can set, and
+ * the newest position is kept so the web can ask for it at any time during a trip. The other
+ * settings go to NavSession, and shouldOverrideLoad sends road pages on the app's own HTTPS host to
+ * the native map instead of the WebView.
  */
 package com.garvano.driver.nav
 
@@ -34,13 +36,25 @@
  * Capacitor bridge for the native navigation map and the guidance engine.
  *
  * Covers the feature flags, showing and hiding the native map, the guidance calls
- * (navigate, stops, end), the session settings, debug entry points and the
- * shouldOverrideLoad intercept of road pages.
+ * (navigate, stops, end), the position events and the last known position, the
+ * session settings, debug entry points and the shouldOverrideLoad intercept of
+ * road pages.
  */
 @CapacitorPlugin(name = "HTNav")
 class HTNavPlugin : Plugin() {
     companion object {
         private const val TAG = "HTNav"
+
+        /** Spacing of position events until the web asks for another one. */
+        private const val DEFAULT_POSITION_MS = 5000L
+
+        /**
+         * Bounds accepted by setPositionInterval, both inclusive. The lower one is below a second
+         * so that a feed of about one position per second can be followed without dropping
+         * positions that come slightly early.
+         */
+        private const val MIN_POSITION_MS = 500L
+        private const val MAX_POSITION_MS = 60000L
     }
 
     /**
@@ -51,9 +65,19 @@
     // True when showMap was forced open on a flags-off build (debuggable builds only) —
     // a flags refresh must then not auto-dismiss that map.
     @Volatile private var forcedOpen = false
-    // position events are forwarded at most once per 5 s, and only while the web
+    // position events are forwarded at most once per positionIntervalMs, and only while the web
     // listens for them.
     private var lastPositionAt = 0L
+    // Changed by setPositionInterval, which may run on another thread than the engine events.
+    @Volatile private var positionIntervalMs = DEFAULT_POSITION_MS
+    // The newest position from the engine, forwarded or not; null until the first one arrives.
+    @Volatile private var latestPosition: StampedPosition? = null
+
+    /**
+     * A position together with the elapsedRealtime at which it arrived. Both sit behind one
+     * reference, so a reader never pairs a new position with an old time.
+     */
+    private class StampedPosition(val data: JSObject, val at: Long)
 
     override fun load() {
         // versionName can be null and getPackageInfo can throw, so both cases fall back to "0" and
@@ -183,7 +207,8 @@
                     .put("mapVisible", r?.isMapVisible == true)
                     .put("nativeMap", flagsRepo.current.nativeMap)
                     .put("platform", "android")
-                    .put("stage", "P1.2"),
+                    .put("stage", "P1.2")
+                    .put("positionIntervalMs", positionIntervalMs),
             )
         }
     }
@@ -395,8 +420,23 @@
     // ── guidance ─────────────────────────────────────────────────────────────
     // Every trip mutation runs on the UI thread.
 
+    /**
+     * Remembers a position for lastPosition, then forwards it if the web listens and the interval
+     * has passed. At the default 5000 ms, events at 0 s, 3 s and 6 s forward the first, drop the
+     * second (3000 < 5000) and forward the third; at 2000 ms all three are forwarded.
+     */
+    private fun forwardPosition(data: JSONObject) {
+        val now = SystemClock.elapsedRealtime()
+        val obj = JSObject.fromJSONObject(data)
+        // Stored before the checks below, so a dropped position can still be asked for.
+        latestPosition = StampedPosition(obj, now)
+        if (!hasListeners("position") || now - lastPositionAt < positionIntervalMs) return
+        lastPositionAt = now
+        notifyListeners("position", obj)
+    }
+
     /// Wire the engine's event fan-out to the Capacitor bus once. position events are
-    /// forwarded only while the web listens for them, at most once per 5 s.
+    /// forwarded only while the web listens for them, at most once per positionIntervalMs.
     private fun wireEngine() {
         // Server and language are pushed on every call, while the event callback below is
         // installed only once.
@@ -404,16 +444,12 @@
         // Push the current language to the engine.
         NavEngineHost.engine(context).setLang(NavSession.lang)
         if (NavEngineHost.events != null) return
-        // Non-position events always pass; position events need a listener and 5 s since the last
-        // forwarded one: events at 0 s, 3 s and 6 s forward the first, drop the second (3000 <
-        // 5000) and forward the third.
+        // Non-position events always pass; position events go through forwardPosition, which
+        // remembers and thins them.
         NavEngineHost.events = { name, data ->
-            if (name != "position" || (
-                    hasListeners("position") &&
-                        SystemClock.elapsedRealtime() - lastPositionAt >= 5000L
-                )
-            ) {
-                if (name == "position") lastPositionAt = SystemClock.elapsedRealtime()
+            if (name == "position") {
+                forwardPosition(data)
+            } else {
                 // Every navState carries a locationOwner decision.
                 if (name == "navState") {
                     // locationOwner is "native" only for state "start" and "web" for every other
@@ -538,7 +574,51 @@
         }
     }
 
+    /** The reply of lastPosition when there is nothing to give, with the same keys set to null. */
+    private fun noPosition(reason: String): JSObject =
+        JSObject()
+            .put("available", false)
+            .put("reason", reason)
+            .put("position", JSONObject.NULL)
+            .put("ageMs", JSONObject.NULL)
+
+    @PluginMethod
+    fun lastPosition(call: PluginCall) {
+        // Having no position is an ordinary answer, so it resolves with a reason, not a rejection.
+        activity.runOnUiThread {
+            if (NavEngineHost.engineOrNull()?.isActive != true) {
+                call.resolve(noPosition("not-navigating"))
+                return@runOnUiThread
+            }
+            val fix = latestPosition ?: run {
+                call.resolve(noPosition("no-position"))
+                return@runOnUiThread
+            }
+            // Just after a trip starts, the newest position can still be from the trip before;
+            // ageMs lets the web judge whether it is too old.
+            call.resolve(
+                JSObject()
+                    .put("available", true)
+                    .put("position", fix.data)
+                    .put("ageMs", SystemClock.elapsedRealtime() - fix.at),
+            )
+        }
+    }
+
     // ── settings ─────────────────────────────────────────────────────────────
+    @PluginMethod
+    fun setPositionInterval(call: PluginCall) {
+        // Kept in the plugin and not in NavSession: it only concerns the events sent to the web.
+        // A missing or out-of-range value rejects and leaves the current interval in place.
+        val ms = call.getInt("ms")?.toLong()
+        if (ms == null || ms !in MIN_POSITION_MS..MAX_POSITION_MS) {
+            return call.reject("ms must be between $MIN_POSITION_MS and $MAX_POSITION_MS", "BAD_ARGS")
+        }
+        // Read again at every position event, so it applies from the next one on.
+        positionIntervalMs = ms
+        call.resolve(ok().put("ms", ms))
+    }
+
     @PluginMethod
     fun setProfile(call: PluginCall) {
         // Builds a whole new profile from the call, so any field left out becomes null, unlike
